The text line that toFormat builds for a UserTrack leaves out the track's sequence number, so a reader of those lines cannot order tracks with equal timestamps or spot a gap. Callers should be able to ask for the sequence number at the end of the line, with -1 standing for a missing one. Lines from existing calls must stay exactly as they are, and unsupported tracks must still give an empty string.

toFormat picks a layout from the screen_name entry of the track it is given and joins the tag, eventTimeStamp and a few entries of trackParams with "|". Nothing in that layout comes from seqId, although a UserTrack is constructed with one: SimpleTrackHelper passes seq next to trackParams. Two tracks of the same kind with the same timestamp and the same entries therefore give identical lines, and a lost line leaves no trace in the text.

I want this to be opt-in, because whatever consumes these lines probably splits them by position. A Boolean parameter withSeqId with the default false keeps the one-argument call and its result. Since the function may also be called from Java, I add @JvmOverloads so that the one-argument JVM signature remains. The number goes at the end, because the layouts differ in length and any earlier position would shift the fields behind it. I do not add it inside each branch: that would repeat the same condition for every tag, and a new tag could easily miss it. Holding the result of the when expression in a local value and extending it once covers every layout.

Take a track with screen_name BROWSE_PAGE_LOG, timestamp T, uid 7, pagetype "home" and seqId 12. Today toFormat gives "BROWSE_PAGE_LOG|T|7|home", and the same call gives the same text afterwards. With withSeqId set to true, the result is "BROWSE_PAGE_LOG|T|7|home|12". If seqId is null, the true form ends in "|-1". I prefer -1 to the word "null", which absent entries produce, because the last field then always parses as a number.

Two details are easy to get wrong. First, the function works on its argument and not on the receiver, so the sequence number has to come from mUserTrack.seqId; a bare seqId would silently write the number of whichever object the method is called on. Second, the else branch returns "" for an unknown or missing screen_name, and callers probably treat that as "no text line for this track". Appending blindly would turn it into "|12", which looks like a broken record, so the number is added only when the line is not empty. No supported layout can be empty, since each one starts with its tag, so this check never drops a number that was asked for.

A test should pin down the one-argument result for a supported tag, the same track with withSeqId true, and a null seqId giving -1. It should also call toFormat on one UserTrack with another as the argument, giving the two different sequence numbers, and expect the argument's number. Finally, an unknown screen_name should give "" with either value of the flag. The comment above the function needs to describe the new parameter, including the empty case.

@@ -52,9 +52,18 @@
      * and the listed entries joined by "|", with an absent entry written as "null". Example:
      * BROWSE_PAGE_LOG with ts T, uid 7 and pagetype "home" gives "BROWSE_PAGE_LOG|T|7|home". Any
      * other or missing screen_name gives "".
+     *
+     * With withSeqId set, the sequence number of the argument follows as one more field at the end
+     * of the line, so the fields before it keep their positions. A null seqId is written as -1, as
+     * in the JSON builders. The example above with seqId 12 then gives
+     * "BROWSE_PAGE_LOG|T|7|home|12". The result for any other or missing screen_name stays "".
      */
-    fun toFormat(mUserTrack: UserTrack): String {
-        return when (mUserTrack.trackParams["screen_name"]) {
+    @JvmOverloads
+    fun toFormat(
+        mUserTrack: UserTrack,
+        withSeqId: Boolean = false
+    ): String {
+        val line = when (mUserTrack.trackParams["screen_name"]) {
             "START_APP_LOG" -> {          //启动APP
                 "START_APP_LOG" + "|" +
                         mUserTrack.trackParams.eventTimeStamp + "|" +
@@ -105,5 +114,11 @@
             }
             else -> ""
         }
+        // An empty line means that the track has no text layout, so it must stay empty.
+        return if (withSeqId && line.isNotEmpty()) {
+            line + "|" + (mUserTrack.seqId ?: -1L)
+        } else {
+            line
+        }
     }
 }
